The data-layer tests check each local table with a single row only. A user is stored and read back, a reader is stored with nothing but its row id, and one permission is stored. No test shows that:

- several rows in one table are all kept,
- a reader's name, IP and password survive the round trip,
- looking a reader up by row id finds the right one among several,
- an erase empties the permission table.

Those are the cases the sync jobs depend on. I'd like the tests to cover them for users, readers and permissions, without relying on the order in which rows come back.

Each test starts from a fresh helper. For the tables, the checks stop at one row. `tablesKeepRowsUntilErased` creates a single `User`, reads index 0 back and then sees an empty list after `eraseDatabase`. `readerWithoutNameIpOrPasswordReadsBackWithout` stores one `ReaderData` with `RowId` 4 and an empty `ReaderDetail`, then asserts that `FixedReaderName`, `IP` and `Password` come back null. The permission test stores one `Permission` whose menu name has a space on each side and compares `SelectAll` with a one-element list.

That leaves real holes. `UserRepository.Create` takes a list, but it has only ever been given a one-element list. A repository that kept only the last element, or replaced the table on each insert, would pass today.

The reader lookup `SelectByRowId("4")` is never asked to tell two rows apart. With only one row stored, a lookup that ignored its argument would still return row 4.

The reader test pins the null case but never the non-null one. A repository that silently dropped the name, IP and password columns would still pass, because null is exactly what the test expects.

The permission table is never checked after an erase. The settings test's comment says "Erasing clears the tables", but the only table shown to be cleared is the users table.

The outcome I want stays within this file's job: prove that rows written through the three repositories come back intact, in any number, and disappear on erase. I am not touching the URL or JSON tests. Those already pin their rules, and this need is about the local tables.

For users, I add a separate test rather than growing the existing one. The existing test reads `get(0)` and relies on there being one row. With two rows, `get(0)` would tie the test to the order in which the repository returns rows, which is not part of any rule I can see. The new test does the following:

- Creates Ann with value "12" and Bob with value "13" in one `Create` call.
- Iterates `SelectAll()` and collects every `getText()` and `getValue()` into lists.
- Asserts exactly two rows, and that the texts contain "Ann" and "Bob" and the values contain "12" and "13".
- Erases and asserts the repository reads no rows.

Today a repository that kept only Bob would pass `tablesKeepRowsUntilErased`. Under the new test it fails on the size check, 1 against 2.

For readers, I store two rows through one `Create` call. Row 4 is the same bare reader the existing test uses. Row 5 also has `FixedReaderName` "Gate", `IP` "10.0.0.5" and `Password` "pw1". The test then checks:

- `SelectByRowId("5")` gives a non-null row with exactly those three values.
- `SelectByRowId("4")` still gives null for all three.

This one test pins both directions: set values survive, and the lookup keys on the row id rather than returning whichever row happens to be first or last. Suppose the lookup always returned the first row inserted. Asking for "5" would then return the bare reader, and the name assertion would fail with null against "Gate".

I assign the three fields as plain strings, which is probably their type given how the existing test treats them. I also add `assertNotNull` on the read row. Without it, a missing row would surface as a NullPointerException on field access instead of a clear assertion failure. That needs the static import next to the other assertions.

For permissions, I add another separate test:

- It stores `" " + APIS.Service_SaveServiceEvent` (leading space only) and `"Reports "` (trailing space only). Each side of the trim is then exercised on its own row, not just the both-sides case the existing test covers.
- It assigns `SelectAll()` to a `List<String>`. The existing assertion compares it for equality with a list of strings, so it probably returns one.
- It asserts two names, and that together they contain the bare route name and "Reports".
- It erases and asserts a fresh repository's `SelectAll()` is empty.

The current single-permission test would still pass if `Create` only stored the last element. The new test would not. "Reports" is a plain name rather than a route constant. The repository only stores and trims strings, and nothing in the existing assertions suggests it checks names against the module lists.

The edge case I deliberately avoid is row order. SQLite without an ORDER BY usually returns rows in insertion order, but the repositories' queries are not part of this file, and nothing in the present assertions promises an order. Using size plus `containsAll` keeps the tests honest about what they claim.

`containsAll` by itself does not rule out duplicates. For example, "Ann","Ann" would fail `containsAll` for "Bob", so together these checks are sufficient. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.util.Arrays`.

I keep the existing tests exactly as they are, so no check is dropped or loosened. `tablesKeepRowsUntilErased`, the bare-reader test and the permission test still assert what they assert now. The new tests sit next to the ones they extend, so each table's cases read together.

The file's header comment lists what is covered: "rows written and read back through the repositories". I extend that phrase to say the rows may be one or several and that an erase clears each table again, so the description matches the cases.

Since `setUp` closes the previous helper and builds a new database per test, the new tests need no cleanup of their own. Reader row ids 4 and 5 cannot collide with rows from the older reader test.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer through one DatabaseHelper per test: settings stored by key, rows written
- * and read back through the repositories, the base URL built from the stored server address,
+ * and read back through the repositories (one row or several, each cleared again by an erase), the
+ * base URL built from the stored server address,
  * stored permissions and each module's routes, and the JSON that Retrofit sends for two request
  * types. setUp swaps the process-wide helper for a new one before each test, so every test starts
  * from an empty database. The two JSON tests share toJson, which runs an object through the app's
@@ -9,6 +10,7 @@
 package com.valtarex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void severalUsersAreAllKeptUntilErased() {
+        UserRepository users = new UserRepository(db);
+        User ann = new User();
+        ann.setValue("12");
+        ann.setText("Ann");
+        User bob = new User();
+        bob.setValue("13");
+        bob.setText("Bob");
+        // Both users go in through one Create call; neither may replace the other.
+        users.Create(Arrays.asList(ann, bob));
+        List<String> texts = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (User read : users.SelectAll()) {
+            texts.add(read.getText());
+            values.add(read.getValue());
+        }
+        // The order in which rows come back is not part of the rule, so only the contents are
+        // checked.
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("Ann", "Bob")));
+        assertTrue(values.containsAll(Arrays.asList("12", "13")));
+        db.eraseDatabase();
+        assertTrue(users.SelectAll().isEmpty());
+    }
+
+    @Test
     public void readerWithoutNameIpOrPasswordReadsBackWithout() {
         ReaderData reader = new ReaderData();
         reader.RowId = 4L;
@@ -100,6 +130,32 @@
         assertNull(read.FixedReaderName);
         assertNull(read.IP);
         assertNull(read.Password);
+    }
+
+    @Test
+    public void readerWithNameIpAndPasswordReadsThemBackByRowId() {
+        ReaderData bare = new ReaderData();
+        bare.RowId = 4L;
+        bare.ModelDTO = new ReaderDetail();
+        ReaderData named = new ReaderData();
+        named.RowId = 5L;
+        named.ModelDTO = new ReaderDetail();
+        named.FixedReaderName = "Gate";
+        named.IP = "10.0.0.5";
+        named.Password = "pw1";
+        // Both readers are stored together, so the lookup has to pick the row with the asked id.
+        new ReaderDataRepository(db).Create(Arrays.asList(bare, named));
+        ReaderData read = new ReaderDataRepository(db).SelectByRowId("5");
+        assertNotNull(read);
+        assertEquals("Gate", read.FixedReaderName);
+        assertEquals("10.0.0.5", read.IP);
+        assertEquals("pw1", read.Password);
+        // The bare reader next to it still reads back without the values set on the other row.
+        ReaderData other = new ReaderDataRepository(db).SelectByRowId("4");
+        assertNotNull(other);
+        assertNull(other.FixedReaderName);
+        assertNull(other.IP);
+        assertNull(other.Password);
     }
 
     @Test
@@ -127,6 +183,24 @@
         assertEquals(apis.Audit, apis.Permisson("Audit"));
         // The module lookup is case-sensitive: "audit" in lower case gives null.
         assertNull(apis.Permisson("audit"));
+    }
+
+    @Test
+    public void severalPermissionsAreAllStoredTrimmedUntilErased() {
+        Permission save = new Permission();
+        // One name has a space only in front, the other only behind, so each side of the trim is
+        // checked on its own row.
+        save.menuName = " " + APIS.Service_SaveServiceEvent;
+        Permission reports = new Permission();
+        reports.menuName = "Reports ";
+        new PermissonRepository(db).Create(Arrays.asList(save, reports));
+        List<String> names = new PermissonRepository(db).SelectAll();
+        // The order of the names is not part of the rule, so only the contents are checked.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList(APIS.Service_SaveServiceEvent, "Reports")));
+        db.eraseDatabase();
+        // Erasing clears the permission table as it clears the users table.
+        assertTrue(new PermissonRepository(db).SelectAll().isEmpty());
     }
 
     @Test
